The dispatch tests for Asynchronous claim that each outcome of doIt reaches exactly one matching hook, but they cannot detect it when more than one does. Every hook overwrites a single recorded name, so a second hook replaces the first without trace. With hooks off, the tests also check only the exception's simple class name, so a fresh copy of the thrown exception would pass as the original. The tests should fail whenever an outcome reaches two hooks, or no hook, or when the hook gets an exception other than the one doIt threw.

Today Task keeps one String field, mHook. Every hook assigns to it: onSuccessExecute writes "success " plus the result, onFailExecute writes "fail " plus the exception's simple class name, and the five special hooks write their short names when mHooks is true. run executes the task, waits on get, idles the main looper and returns mHook. Each assertion compares that one string with the expected hook name.

The file's header comment promises more than this can check. It says each outcome goes to "one matching hook", but a single field that every hook overwrites only shows which hook ran last. If Asynchronous sent an outcome to two hooks, the earlier name would be lost. Whether an assertion catches that depends only on the order of the calls.

The hooks-off case is the worst. Take run(new LoginException("401"), false). Task's onLoginFailExecute calls super, and the base class is expected to pass the exception to onFailExecute. Suppose Asynchronous also called onFailExecute directly for the same failure. Then onFailExecute would run twice and write "fail LoginException" both times, and the test would still pass. A doubled failure report, which a real caller would notice as two error messages or two retries, goes unseen.

The second weakness is in the same test. Its comment says the base hooks "pass the original exception on, so onFailExecute still reports LoginException rather than a wrapper". Recording getSimpleName only proves the class matches. If the base class built a new LoginException from the message, dropping the original stack trace and cause, the string would still be "fail LoginException". The check is weaker than its comment claims.

So Task needs to record every hook that runs, not just the last one, and it needs to keep the exception object it was given. I am replacing mHook with a list of hook names, mRan, that each hook appends to. Next to it goes an Exception field, mReceived, that stores the exception handed to whichever hook got one. A small private helper, record, does both steps, so the six exception-taking hooks each make one call instead of repeating the two assignments. onSuccessExecute gets no exception, so it only appends its name. With mHooks false, the special hooks still call super exactly as before, so the base defaults are still what is under test.

The checks go into run rather than into each test method, because both test methods rely on the same two invariants for every outcome. After idling the looper, run asserts that mRan has exactly one entry. The failure message includes the whole list, for example "hooks run: [fail LoginException, fail LoginException]", so a failure shows at once which hooks ran and in what order. Then run asserts with assertSame that mReceived is the very instance passed in as pThrown, and returns the single name. Every assertEquals in the two test methods keeps its expected string and still compares it with what run returns, so no existing check gets looser.

I considered an int counter in place of the list. It would catch a double dispatch but would not say which hooks ran, and the list costs nothing extra. I also considered failing inside the hooks the moment a second one runs. That would throw from code driven by the looper's idle call, and whether such an error reaches the test thread cleanly depends on how the scheduler handles it. A check after idle, on the test thread, is plainer and catches the same cases.

Here are the values for a few inputs. run(null, true) today returns "success done". With the new lines, mRan is ["success done"] and mReceived stays null. assertSame(null, null) passes because pThrown is null too, and run returns "success done", so the success case needs no special branch. run(new LoginException("401"), false), with the dispatch correct, gives mRan = ["fail LoginException"] and mReceived equal to that same LoginException, so the test passes as before. If onFailExecute were reached twice, it now fails on the size check. If a copy were passed on, it fails on assertSame.

Edge cases behave sensibly. If no hook runs at all, today run returns null and assertEquals reports "expected ... but was null". Now the size check fails first with "hooks run: []", which is clearer. For DaoException with hooks on, onFailExecute is the only hook, so mRan holds "fail DaoException" and mReceived is the thrown DaoException. For ResourceAccessException, the network hook records "network" together with the exception, so identity is checked on the hook path as well, not only on the fallback path.

Ordering matters in one case: the success hook takes no exception, so mReceived keeps its null default. If success and a failure hook both ran, mReceived would hold the exception, but the size assertion fails before identity is even looked at. I keep the size check first so a double dispatch is reported for what it is.

Thread-wise nothing changes. The hooks run on the main looper during idle, which under the Robolectric runner is the thread the test body runs on. Reading mRan and mReceived afterwards is therefore the same kind of access as reading mHook was. A plain ArrayList and a plain field are enough.

Apart from the fields, hooks and run, two comments and the imports change. The header comment describes mHook and says run only reads it, which would no longer be true. It now has to say that names go into mRan, the exception into mReceived, and that run checks exactly one hook ran with the thrown instance. The comment in the hooks-off test also needs adjusting, because the "rather than a wrapper" claim is now backed by an identity check rather than by the class name alone. The imports gain assertSame, ArrayList and List. The Task class is private to the test, so renaming its field affects nothing outside this file.

What the tests now pin down matches their stated purpose. Each outcome of doIt leads to exactly one hook. Which hook it is stays unchanged in every assertion. Any hook that receives an exception gets the exact object doIt threw, both when Task handles it itself and when it defers to the base class defaults.

@@ -1,16 +1,21 @@
 /*
- * Tests check that Asynchronous sends each outcome of doIt to one matching hook: success, a hook
- * for each session or network exception, or onFailExecute. Task writes the name of the hook that
- * ran into mHook. run executes the task, waits for it, and idles the main looper so the queued
- * hooks run before mHook is read. With hooks off, Task defers to the base class, whose defaults
- * are expected to end in onFailExecute.
+ * Tests check that Asynchronous sends each outcome of doIt to exactly one matching hook: success,
+ * a hook for each session or network exception, or onFailExecute. Task appends the name of every
+ * hook that runs to mRan and keeps the exception it was handed in mReceived. run executes the
+ * task, waits for it, idles the main looper so the queued hooks run, then checks that exactly one
+ * hook ran and that it received the very exception doIt threw. With hooks off, Task defers to the
+ * base class, whose defaults are expected to end in onFailExecute.
  */
 package fr.raldario.core.dao.rest.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +39,15 @@
          */
         private final boolean mHooks;
         /**
-         * Written by whichever hook runs and read by run once the main looper is idle. It stays
-         * null if no hook ran.
+         * Names of the hooks that ran, in the order they ran, read by run once the main looper is
+         * idle. It stays empty if no hook ran and holds more than one name if the outcome was
+         * dispatched twice.
          */
-        String mHook;
+        final List<String> mRan = new ArrayList<>();
+        /**
+         * The exception handed to the last hook that received one. It stays null if none did.
+         */
+        Exception mReceived;
 
         Task(RuntimeException pThrown, boolean pHooks) {
             super(RuntimeEnvironment.getApplication());
@@ -53,39 +63,47 @@
             return "done";
         }
 
+        /**
+         * Records that the hook named pHook ran and was handed pException.
+         */
+        private void record(String pHook, Exception pException) {
+            mRan.add(pHook);
+            mReceived = pException;
+        }
+
         @Override
         protected void onSuccessExecute(String pResult) {
-            mHook = "success " + pResult;
+            mRan.add("success " + pResult);
         }
 
         @Override
         protected void onFailExecute(Exception pException) {
-            mHook = "fail " + pException.getClass().getSimpleName();
+            record("fail " + pException.getClass().getSimpleName(), pException);
         }
 
         @Override
         protected void onLoginFailExecute(LoginException pException) {
-            if (mHooks) mHook = "login"; else super.onLoginFailExecute(pException);
+            if (mHooks) record("login", pException); else super.onLoginFailExecute(pException);
         }
 
         @Override
         protected void onUpdateException(UpdateException pException) {
-            if (mHooks) mHook = "update"; else super.onUpdateException(pException);
+            if (mHooks) record("update", pException); else super.onUpdateException(pException);
         }
 
         @Override
         protected void onResetException(ResetException pException) {
-            if (mHooks) mHook = "reset"; else super.onResetException(pException);
+            if (mHooks) record("reset", pException); else super.onResetException(pException);
         }
 
         @Override
         protected void onDisableException(DisableException pException) {
-            if (mHooks) mHook = "disable"; else super.onDisableException(pException);
+            if (mHooks) record("disable", pException); else super.onDisableException(pException);
         }
 
         @Override
         protected void onResourceAccessException(ResourceAccessException pException) {
-            if (mHooks) mHook = "network"; else super.onResourceAccessException(pException);
+            if (mHooks) record("network", pException); else super.onResourceAccessException(pException);
         }
     }
 
@@ -95,10 +113,16 @@
         // Blocks until doIt has finished. The tests expect this to return normally even when doIt
         // throws, so the exception reaches a hook instead of the caller.
         task.get();
-        // Runs the hooks queued on the Robolectric main looper, without which mHook would still be
-        // null.
+        // Runs the hooks queued on the Robolectric main looper, without which mRan would still be
+        // empty.
         shadowOf(Looper.getMainLooper()).idle();
-        return task.mHook;
+        // Each outcome must reach exactly one hook. The message lists every hook that ran, so a
+        // double dispatch or a missing one shows which hooks were involved.
+        assertEquals("hooks run: " + task.mRan, 1, task.mRan.size());
+        // The hook that received an exception must have been handed the very instance doIt threw,
+        // not a wrapper or a copy of the same class. On success both sides are null.
+        assertSame(pThrown, task.mReceived);
+        return task.mRan.get(0);
     }
 
     @Test
@@ -117,7 +141,8 @@
     @Test
     public void sessionAndNetworkHooksDefaultToFail() throws Exception {
         // The base hooks pass the original exception on, so onFailExecute still reports
-        // LoginException rather than a wrapper.
+        // LoginException rather than a wrapper; run also checks that it is the same instance and
+        // that onFailExecute ran only once.
         assertEquals("fail LoginException", run(new LoginException("401"), false));
         assertEquals("fail DisableException", run(new DisableException("403"), false));
         assertEquals("fail ResourceAccessException", run(new ResourceAccessException("down"), false));
